When someone shares a search from the toolbar, the "Clicked share" analytics event is sent with no properties. There is no way to tell which search was shared or which regional domain the link pointed to. The event should carry the shared search id and the domain used in the shared text. Sharing itself must behave exactly as it does now.

In the share branch (action 5), the handler first checks that `lastSearchId` is not null. It then sends "Clicked share" through the view model's tracker with an empty `JSONObject`. Only after that does it read `region_obj` from the shared preferences, parse it into a `RegionModel`, and build `shareStr` from the domain and the id. The event therefore carries nothing. Both values it would need are available in this same branch, but the domain is only known after the event has already gone out. That ordering is what stops the event from holding the domain.

The simplest fix is to send the event after `shareStr` is built, and to fill the `JSONObject` with `search_id` (the `lastSearchId`) and `domain` (the resolved `regionStr`, which is "" when no region is stored). I could instead move the region lookup above the tracking call. That would churn more lines and separate the lookup from the place where its result is used. Moving the tracking call down is the smaller change and keeps the region code untouched. I keep the try/catch around it, along with its comment, because a tracking failure must still only be logged. `JSONObject.put` can throw `JSONException`, and the existing `catch (Exception e)` already covers that. The event name "Clicked share" stays the same, so existing reports keep matching. The new properties are only additions.

The toast branch, used when there is no search id, sends no event today. I leave it that way, because this task is about describing real shares. The filter and back branches are untouched.

One edge case is the order of failures. If `JsonParser.fromJson` throws on a malformed `region_obj`, then today the event has already gone out before the share fails. After the change it is never sent. The share fails in both cases, so dropping an event for a share that never reached the chooser is arguably more accurate. I will note it anyway. When no region is stored, `domain` is the empty string rather than absent, so the data shows that the link had no prefix. A test should stub the preferences and the tracker, then check three things for an id and a domain: the event properties, that the `EXTRA_TEXT` is unchanged, and that a throwing tracker still lets `startActivity` run with the chooser.

Examples. With domain "D" and id "42", the current code tracks "Clicked share" with {} and shares "D42". The new code tracks {"search_id":"42","domain":"D"} and still shares "D42". With `region_obj` empty and id "42", the current code tracks {} and shares "42". The new code tracks {"search_id":"42","domain":""} and shares "42".

@@ -50,15 +50,6 @@
                     // Sharing needs a search id; without one, the share_link string is shown as a
                     // short toast instead.
                     if (lastSearchId != null) {
-                        // Tracking is wrapped so that a failure in the "Clicked share" event is
-                        // only logged and the share still goes ahead.
-                        try {
-                            JSONObject data = new JSONObject();
-                            vm.mixpanel.track("Clicked share", data);
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         String regionStr = "";
 
                         SharedPreferences pref = AppPrefs.sharedPref;
@@ -80,6 +71,19 @@
                         // The domain and id are joined with no separator: with domain D and id 42
                         // the text is D42, so any separator must come from getFullDomainName.
                         String shareStr = regionStr + lastSearchId;
+                        // Tracking is wrapped so that a failure in the "Clicked share" event is
+                        // only logged and the share still goes ahead. The event carries the search
+                        // id and the domain that make up the shared text; the domain is empty when
+                        // no region is saved.
+                        try {
+                            JSONObject data = new JSONObject();
+                            data.put("search_id", lastSearchId);
+                            data.put("domain", regionStr);
+                            vm.mixpanel.track("Clicked share", data);
+                        }
+                        catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.SEND");
                         intent.putExtra("android.intent.extra.TEXT", shareStr);
